The map screen tests only tap a station while the map stands where it starts. Nothing checks that a tap still finds the right station once the map has been dragged or zoomed, although that is how people mostly use it. The tests also remember only the last station reported, so a tap that reports twice, or a miss that follows a hit, goes unnoticed. Please cover taps on a dragged, an enlarged and a shrunken map, including near misses, and make the tests strict about how many times a tap is reported.

The listener that record installs forwards the station to the activity and then stores it in tapped, a single nullable variable. That is enough to ask which station came last, and no more. In metroMap the only tap is at (125, 205), made before the map is dragged, and the assertion after it compares the name of the last station with 窦官. From then on the test looks at pixels.

That leaves a gap between two things that are each checked alone. The hit test is asked directly about a shrunken map, where scale 0.2 puts 窦官 at (24, 40) and 贵阳北站 at (44, 56), and the drawing is checked after a drag. Nothing joins them: no case taps a station that has moved on the screen and asks what the listener hears. A touch path that resolves taps against the starting position of the map would pass.

The second weakness is the memory itself. If one tap calls the listener twice, tapped holds 窦官 after the first call and 窦官 after the second, and the assertion is content. If a miss follows a hit, tapped still holds the earlier station, so a later null check is impossible without a reset. Both come from keeping one value where the interesting fact is a sequence.

So I want record to append every reported station to a list, taps. I keep tapped, but derive it from the end of that list, because the existing assertions read it and mean exactly that. With two separate variables the listener would have to keep both in step, which is a needless way to get a test helper wrong. An empty list gives null, so the check that a long finger movement reports nothing keeps its meaning.

On top of that I want a tap helper that sends a down and an up at the same point and returns the names reported during that tap alone. It notes the size of the list first and takes what lies beyond it afterwards. The alternative is to clear the list before every tap, but then each test has to remember the clearing, and a forgotten one looks like a double report. Returning a list says all three outcomes plainly: empty, one name, or too many.

Take the tap at (125, 205) in metroMap. Today a view that reports it twice leaves tapped at 窦官, and the test passes. With the helper the same view gives a list holding 窦官 two times, which is not equal to a list of one, and the test fails. A correct view gives exactly one name, and the following assertion on tapped still holds, so nothing that is checked now gets weaker.

For the dragged map I want the finger to go down on 窦官 at (120, 200) and come up at (170, 230). The station travels with the finger, so both ends of the gesture lie on it, which is the most tempting moment to report a tap by mistake. The finger has covered about 58 px, more than the 38 px or so that already counts as no tap, so the list has to be empty. Afterwards a tap at (170, 230) must give 窦官 and one at (270, 310) must give 贵阳北站, which is (220, 280) plus the same offset.

The first of those taps separates right from wrong clearly. A view that ignores the drag looks at (170, 230) on the unmoved map, about 58 px from 窦官, and does not find it within the 30 px radius. For the enlarged map I use a pinch from 100 to 200 px apart around (50, 100). That is a scale of 2 with translation (-50, -100), so 窦官 belongs at (190, 300) and 贵阳北站 at (390, 460). I assert the matrix first, so that a failure in the pinch is not mistaken for one in the tap.

The reach of a tap deserves its own attention. At scale 0.2 the point (30, 45) already finds 窦官 from about 8 px away, which is some 39 px in map units, so the 30 px are evidently measured on the screen. Enlarging tests the opposite error. At scale 2 the station is at (240, 400), and (271, 400) is 31 px off on the screen but only 15.5 in map units. A radius measured on the map would wrongly accept it, so stationHitTest should expect 窦官 at 269 and null at 271.

The same margin belongs in the tap cases, because the finger is what matters to the user. On the unmoved map 150 is exactly 30 px off and hits, while 151 misses. On the dragged map 201 is 31 px off and misses, and on the enlarged one 214 hits and 221 misses. On the shrunken map the taps at (30, 45) and (40, 52) must each pick the nearer station. I keep the exact boundary to the unscaled map, where no scaling enters the arithmetic.

Two things I leave alone on purpose. What the view does when the last finger lifts after a pinch is not settled by these lines, so I do not assert it, and the helper's counting keeps any such report out of the following tap. I also do not probe how far a finger may wobble and still tap, since only the upper side is pinned at present. Either would need a look at the view before I write down an expectation.

The listener goes on calling the activity, because recording should not change what the app does. The new cases therefore send the activity more than one station in a single test, which probably does no harm but still has to be checked when they run. Every gesture sits in its own test with its own activity, and the dragged and enlarged cases compare the matrix again after their taps, so that a tap which nudges the map is caught too. The comment at the top should describe the list and the helper.

@@ -2,7 +2,9 @@
  * Tests SubwayView on the map screen: stations and line colours drawn into a 1000×1000 bitmap,
  * station hit-testing, taps reported to a listener, and drag and pinch read back from the view's
  * matrix. touch builds multi-pointer MotionEvents from coordinate pairs. record installs a
- * listener that still forwards to the activity and also remembers the station. Each test gets its
+ * listener that still forwards to the activity and also remembers every station reported, in
+ * order. tap sends a whole tap and returns what was reported for it alone, so that misses and
+ * double reports show up on a dragged or zoomed map as well. Each test gets its
  * own activity from the field initializers and closes it in close, and native graphics mode gives
  * real pixels.
  */
@@ -24,7 +26,10 @@
 class MetroMapTest {
     val c = Robolectric.buildActivity(MapMetroLineActivity::class.java).setup()
     val map = c.get().findViewById<SubwayView>(R.id.line_metro)
-    var tapped: SubwayStation? = null
+    /** Every station reported since [record], oldest first. */
+    val taps = mutableListOf<SubwayStation>()
+    /** The station reported last, or null if there was none. */
+    val tapped: SubwayStation? get() = taps.lastOrNull()
     @After fun close() { c.pause().stop().destroy() }
 
     /**
@@ -46,8 +51,18 @@
     fun record() = map.setStationSelectListener(object : SubwayView.StationSelectListener {
         // The activity's selectChanged is still called, so recording does not change what the app
         // does on a tap.
-        override fun selectChanged(station: SubwayStation) = c.get().selectChanged(station).also { tapped = station }
+        override fun selectChanged(station: SubwayStation) = c.get().selectChanged(station).also { taps += station }
     })
+    /**
+     * Taps at (x, y) and returns the names reported for this tap: none for a miss, and more than
+     * one if the view reports it twice. Needs [record] first.
+     */
+    fun tap(x: Float, y: Float): List<String?> {
+        val before = taps.size
+        touch(ACTION_DOWN, x, y)
+        touch(ACTION_UP, x, y)
+        return taps.drop(before).map { it.name }
+    }
     /**
      * Row-major 3×3 values of a uniform scale s with translation (tx, ty).
      */
@@ -67,8 +82,7 @@
         assertEquals(listOf(Color.WHITE, 0xFFE4002B.toInt(), 0xFF00A651.toInt(), 0xFFF39800.toInt()), drawn(120, 200, 170, 240, 500, 180, 260, 620))
         record()
         // A tap 5 px off the station's centre still selects it.
-        touch(ACTION_DOWN, 125f, 205f)
-        touch(ACTION_UP, 125f, 205f)
+        assertEquals(listOf("窦官"), tap(125f, 205f))
         assertEquals("窦官", tapped?.name)
         touch(ACTION_DOWN, 100f, 100f) // drag by (50, 30): 窦官 drawn at (170, 230)
         move(150f, 130f)
@@ -86,6 +100,10 @@
     fun stationHitTest() { // the station drawn nearest, within 30 px of the point
         // 125 is 5 px off, 150 exactly 30 px, and 151 just past the radius, so it gives null.
         assertEquals(listOf("窦官", "窦官", null), listOf(125f, 150f, 151f).map { map.stationAt(it, 200f)?.name })
+        map.setMatrix(Matrix().apply { setScale(2f, 2f) }) // 窦官 (240, 400)
+        // The radius is measured on the screen: 271 is 31 px off and misses, though that is only
+        // 15.5 px on the unscaled map.
+        assertEquals(listOf("窦官", null), listOf(269f, 271f).map { map.stationAt(it, 400f)?.name })
         map.setMatrix(Matrix().apply { setScale(0.2f, 0.2f) }) // 窦官 (24, 40), 贵阳北站 (44, 56)
         // At scale 0.2 the stations crowd together, so the nearer one wins: (30, 45) is about 8 px
         // from 窦官, and (40, 52) about 6 px from 贵阳北站.
@@ -96,6 +114,53 @@
         // The up lands on 窦官, yet the finger travelled about 38 px from its down point, so nothing
         // is reported.
         assertNull(tapped)
+    }
+
+    @Test
+    fun tapReach() {
+        record()
+        // The same limits as the hit test: exactly 30 px off selects, 31 px off does not.
+        assertEquals(listOf("窦官"), tap(150f, 200f))
+        assertEquals(emptyList<String>(), tap(151f, 200f))
+        map.setMatrix(Matrix().apply { setScale(0.2f, 0.2f) }) // both stations within reach
+        assertEquals(listOf("窦官"), tap(30f, 45f))
+        assertEquals(listOf("贵阳北站"), tap(40f, 52f))
+    }
+
+    @Test
+    fun tapOnDraggedMap() {
+        record()
+        // The finger goes down on 窦官 and takes it along, so it comes up on it as well.
+        touch(ACTION_DOWN, 120f, 200f)
+        move(140f, 210f)
+        move(170f, 230f)
+        touch(ACTION_UP, 170f, 230f)
+        // About 58 px of travel is a drag, whatever lies under the finger at either end.
+        assertEquals(emptyList<SubwayStation>(), taps)
+        val dragged = matrix(1f, 50f, 30f)
+        assertEquals(dragged, values())
+        assertEquals(listOf("窦官"), tap(170f, 230f))
+        assertEquals(listOf("贵阳北站"), tap(270f, 310f)) // (220, 280) before the drag
+        assertEquals(emptyList<String>(), tap(201f, 230f)) // 31 px off
+        assertEquals(dragged, values()) // a tap leaves the map where it is
+    }
+
+    @Test
+    fun tapOnEnlargedMap() {
+        record()
+        touch(ACTION_DOWN, 0f, 100f) // pinch 100 -> 200 px apart around (50, 100)
+        touch(down2, 0f, 100f, 100f, 100f)
+        move(0f, 100f, 200f, 100f)
+        touch(up2, 0f, 100f, 200f, 100f)
+        touch(ACTION_UP, 0f, 100f)
+        // (x, y) is now drawn at (2x − 50, 2y − 100): 窦官 (190, 300), 贵阳北站 (390, 460).
+        val enlarged = matrix(2f, -50f, -100f)
+        assertEquals(enlarged, values())
+        assertEquals(listOf("窦官"), tap(190f, 300f))
+        assertEquals(listOf("贵阳北站"), tap(390f, 460f))
+        assertEquals(listOf("窦官"), tap(214f, 300f)) // 24 px off on the screen
+        assertEquals(emptyList<String>(), tap(221f, 300f)) // 31 px off
+        assertEquals(enlarged, values())
     }
 
     @Test
